The home article feed has no notion of its end. When the server returns an empty page, load-more still counts the page as loaded and caches it, and every further scroll requests the next page number again. The feed should stop requesting pages once an empty one arrives, and be allowed to page again after the home content is reloaded from the first page.

Today `loadMoreData` increments `page` first and then either serves `page + "appArticle"` from `MemoryCacheUtil` or requests that page from `dataManager.getAppArticle(page)`. In `onNext` the returned list is cached under the current counter and passed to `homeView.showMoreData` without any look at its size. The only time the counter goes back is `onError`. An empty reply therefore looks exactly like a successful page, so nothing ever tells the presenter that the feed is exhausted.

Take page 0 on screen, page 1 holding ten articles and page 2 empty. Under the present lines the first load-more fetches page 1 and caches it as "1appArticle". The second fetches page 2, caches an empty list as "2appArticle" and shows it. The third asks for page 3, the fourth for page 4, and so on, each a pointless request. With the new lines the empty page 2 steps `page` back to 1, marks the feed as ended and is not cached. The third load-more only calls `hideLoadingMore` and returns without touching the counter or the network.

I keep the end-of-feed state in one boolean next to `page`, because `page` is already the shared paging state that `getAdvsPic` resets. Clearing the flag sits beside `page = 0` there, so a refresh that starts again from page 0 also allows paging again. I considered working out the end from a cache hit on an empty list. That only works once an empty page has already been cached, and it still costs the first useless request, so an explicit flag is simpler. Stepping the counter back on an empty page mirrors what `onError` does and keeps `page` on the last page that has content. After the feed ends, the counter therefore still matches what the user has seen.

For edge cases, I still pass the empty list to `showMoreData`, as today, so the view's handling of that call does not change. Only the caching and the counter differ. Because load-more no longer caches empty pages, any cache hit on an article page that `loadMoreData` stored now always has entries. That means the early return is the only new path that skips the request. It has to call `hideLoadingMore` itself, since the bottom of the method is never reached. RxJava 2 never emits null, so checking `isEmpty` is enough. The comment on `page` says only a failed load-more takes one back, and that is no longer true, so I mend it. I also mend the reset comment in `getAdvsPic`.

A test should pin down three things. First, after an empty page a further `loadMoreData` makes no call to `getAdvsPic`-independent `getAppArticle` and leaves `page` at the last non-empty page. Second, no "appArticle" entry exists for the empty page number. Third, after `getAdvsPic` runs, `loadMoreData` requests page 1 again.

@@ -36,10 +36,15 @@
     HomeContract.View homeView;
     /**
      * Number of the last article page requested. getAdvsPic sets it to 0, each load-more adds one
-     * and a failed load-more takes one back. It also forms the cache key, e.g. page 2 is stored as
-     * "2appArticle".
+     * and a failed or empty load-more takes one back. It also forms the cache key, e.g. page 2 is
+     * stored as "2appArticle".
      */
     int page = 0;
+    /**
+     * False once a load-more request has come back with an empty page, so no further pages are
+     * requested until getAdvsPic starts the feed again.
+     */
+    boolean hasMoreData = true;
     CompositeDisposable mSubscriptions;
 
     public HomePresenter(Context context, HomeContract.View view) {
@@ -65,8 +70,10 @@
     @Override
     public void getAdvsPic() {
         homeView.showLoading();
-        // The feed starts again at its first page, which replaces the articles shown.
+        // The feed starts again at its first page, which replaces the articles shown, and paging
+        // is allowed again even if an earlier load-more reached the end.
         page = 0;
+        hasMoreData = true;
         // Both the adverts and page 0 ("0appArticle") must be cached. If either one is missing,
         // both are fetched again, so cached adverts are never shown alongside a freshly fetched
         // list here.
@@ -133,6 +140,11 @@
 
     @Override
     public void loadMoreData() {
+        // Once an empty page has arrived there is nothing further to ask for.
+        if (!hasMoreData) {
+            homeView.hideLoadingMore();
+            return;
+        }
         // The counter moves before the cache lookup. With page 0 on screen, the first call asks
         // for page 1 under the key "1appArticle".
         page++;
@@ -148,9 +160,16 @@
 
                 @Override
                 public void onNext(@NonNull List<AppArticle> list) {
-                    // Stored under the current counter value, so after getAdvsPic resets the
-                    // counter, the same page can later be served from memory.
-                    MemoryCacheUtil.setMemoryCache(page + "appArticle", list);
+                    if (list.isEmpty()) {
+                        // The feed has ended: step back to the last page with content and stop
+                        // further requests. An empty page is not cached.
+                        page--;
+                        hasMoreData = false;
+                    } else {
+                        // Stored under the current counter value, so after getAdvsPic resets the
+                        // counter, the same page can later be served from memory.
+                        MemoryCacheUtil.setMemoryCache(page + "appArticle", list);
+                    }
                     homeView.showMoreData(list);
                 }
 
